Picked attribute options are told apart only by their label. In grouped mode two groups can offer the same label with different values. Picking both highlights both buttons, the second cannot be opened, and one set of attributes is sent for both. After a reset, a restored filter can also come up with no option highlighted, and further edits are lost.

Each picked option should keep its own attributes whatever its label. A reset should forget the option being edited. Restoring an already picked option should update it, not list it twice. The description should be null when no pick has attributes filled in.

The state of this condition is spread over three fields that have to agree: mSelectedOptionList holds the picks, mSelectAttrMap holds the saved attribute args under the option name, and mCurrentOptionName says which pick is being edited. The link between them is the label. A label is display text, though. What getArgs writes under options_key is the option's value, and that value is the real identity of a pick.

Take two picks that are both labelled "Attack", one with value "1" and one with value "2". When the user fills in the first, the change listener stores the args under "Attack". getArgs then looks up "Attack" for both indexes, so the array carries the same attributes twice, once with value "1" and once with "2". The user filled in one option and the filter constrains two.

The user has no way out of it either. The tap handler compares mCurrentOptionName with the button's text and returns when they are equal, so tapping the second "Attack" does nothing. updateOption uses the same comparison for the highlight, so both buttons look selected. The cause is one mistake in several places, which is why I do not want to repair only the map.

The second problem comes from resetArgs. It clears the picks and the map but leaves mCurrentOptionName alone, and setArgs chooses a current option only when that name is empty. Suppose "A" is being edited, the condition is reset, and a filter holding only "B" is then restored. The name is still "A", so the button for "B" is not highlighted, and updateAttr looks up "A", finds nothing and shows a blank attribute view although the args for "B" are in the map. An edit made then goes into the map under "A", while getArgs reads only "B", so the edit is lost.

The obvious small step is to key the map by value instead of name. That cures the "Attack" case, but the picks, the args and the current marker remain three structures to keep in step, and the stale marker needs its own cure. It would also merge two picks that share a value under different labels, which today hold separate args. I prefer to keep the args with the pick itself.

So a small private class, PickedOption, holds the TwoLevelSelectItem and its attrArgs, mPickedOptions replaces the list and the map, and mCurrentOption refers to one of those entries or is null. Highlighting and the tap check become reference comparisons, and dropping a pick drops its args with no separate pruning. In the "Attack" case, filling in only the first pick now gives args to index 0 alone; the second button is tappable and starts blank.

The tap handler needs to know which pick its button stands for. The buttons and the picks share an index, because updateOption labels button i from pick i, so the position of the tapped button in mTvOptions is enough. I also return when that position is past the last pick. Placeholder buttons are disabled, so this should not occur, but an index read deserves a bound where a text comparison did not.

resetArgs sets mCurrentOption to null along with clearing the picks. In the restore example, setArgs then finds no current pick, takes the entry for "B", highlights it and loads its args. There is a side effect on notifications. With a stale name, a change reported by the shared view during the reset passes the listener's check and probably triggers an extra notification. With no current pick it is ignored, and the explicit notifyValueChanged at the end of resetArgs still fires.

setArgs appends today, so restoring "A" while "A" is already picked gives two buttons for the same option. The shared map hides part of this, since both entries read the same args. Once args belong to a pick, two entries for "A" could drift apart, so I look for an existing pick first and refresh its args in place. Options that are not yet picked are still appended in array order, and I keep the rule that args are stored only when the shared group reports something non-empty.

When the selection screen returns, options that stay picked must keep their attributes. I build the new entries from the returned items and copy the args from the earlier pick where one matches. Matching takes both value and label, because labels can repeat across groups and today two labels with one value keep separate args. I take the returned item rather than the old one, as happens now. Building the new list before clearing the old one also means that a missing result list, which throws inside the try, no longer empties the picks first.

getValueDesc checks today whether the map is empty before filtering out empty args. The map can hold entries whose args are empty, since the listener stores whatever getArgs returns, and then the method joins an empty list instead of returning null. With the map gone, the natural test is whether any pick has non-empty args, and null is the answer otherwise. Its own description already promises null when no args are saved, so I count this as keeping that promise, but a caller could notice it.

setCurrentOptionName has no purpose left. It turned the placeholder label into an empty name, with the odd result that a real option labelled like the placeholder could never become current and its edits were never stored. A reference has no such special case. The method carries its own ThunderUtil number, which goes with it. I leave the two new private helpers without a hook, because a number invented by hand could clash with one in use elsewhere.

The saved form must not move. getArgs still puts each element at the pick's own index, so unfilled picks before a filled one still leave a null slot, and the array is still written as a string under the configured key. The selection screen still receives a plain ArrayList of TwoLevelSelectItem under key_selected_items. The factory's constructor call is unaffected, as the constructor keeps its signature.

Tests should pin down the cases that differ. Two picks with one label and values "1" and "2", only the first filled, should give one non-null element with value "1". Reset after editing "A", then restoring "B", should select "B" and keep a later edit in getArgs. Restoring the same array twice should leave the same picks as restoring it once. Removing one pick on the selection screen should keep the args of the others, and a pick with nothing filled in should give a null description.

@@ -2,9 +2,9 @@
  * Builds a filter condition where the user picks up to max_checked_count options on a separate
  * two-level selection screen and then fills in one shared group of attribute sub-conditions for
  * each picked option in turn. The picks appear as a fixed row of buttons. Tapping a button makes
- * that option current, and the shared attribute view is reset and refilled from mSelectAttrMap,
- * which holds saved args keyed by option name. Edits in the attribute view are written back under
- * the current option only while mNeedUpdateAttr is true. getArgs and setArgs convert this state to
+ * that option current, and the shared attribute view is reset and refilled from the args kept in
+ * its PickedOption. Edits in the attribute view are written back to the current PickedOption
+ * only while mNeedUpdateAttr is true. getArgs and setArgs convert this state to
  * and from one JSON array string under the configured key, and they rely on the views built in
  * initView.
  */
@@ -37,10 +37,7 @@
 import com.netease.xyqcbg.model.NoProguardModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,17 +79,11 @@
      * Picks in the order the selection screen returned them; index i is shown on mTvOptions index
      * i.
      */
-    private ArrayList<TwoLevelSelectItem> mSelectedOptionList = new ArrayList<>();
+    private List<PickedOption> mPickedOptions = new ArrayList<>();
     private LinearLayout mLlAttrContainer;
 
-    /**
-     * Saved attribute args per option name. onActivityResult prunes entries for options that are
-     * no longer picked.
-     */
-    private Map<String, JSONObject> mSelectAttrMap = new HashMap<>();
-
-    // 标记当前编辑的属性
-    private String mCurrentOptionName;
+    // 标记当前编辑的属性，始终是 mPickedOptions 中的一项，没有已选项时为 null
+    private PickedOption mCurrentOption;
     // 标记是否需要触发更新属性的事件
     // 新添加属性时，切换当前选项对应的属性值不会触发更新事件。
     // 只有在当前选项的属性值被编辑时，需要更新属性值
@@ -162,8 +153,24 @@
 
     }
 
+    /**
+     * One picked option together with the attribute args saved for it. Picks are told apart by
+     * reference, so two options with the same label keep separate args.
+     */
+    private static class PickedOption {
+        final TwoLevelSelectItem item;
+        /**
+         * Null or empty until the user fills in an attribute or setArgs restores one.
+         */
+        JSONObject attrArgs;
+
+        PickedOption(TwoLevelSelectItem item) {
+            this.item = item;
+        }
+    }
+
     /*
-     * 1. 点击属性名，弹窗选择多个属性，保存List<TwoLevelSelectItem>
+     * 1. 点击属性名，弹窗选择多个属性，保存List<PickedOption>
      * 2. 显示每个属性对应的属性值布局
      *      <label_text>
      *      <select_condition_group>
@@ -223,8 +230,8 @@
                     // Stores edits only when an option is current and the flag is on. The flag is
                     // off while switching options or parsing in setArgs, so those programmatic
                     // changes are not saved under the wrong option.
-                    if (!TextUtils.isEmpty(mCurrentOptionName) && mNeedUpdateAttr) {
-                        mSelectAttrMap.put(mCurrentOptionName, condition.getArgs());
+                    if (mCurrentOption != null && mNeedUpdateAttr) {
+                        mCurrentOption.attrArgs = condition.getArgs();
                         notifyValueChanged();
                     }
                 }
@@ -275,14 +282,15 @@
                     }
                     // Tapping the option that is already current does nothing. Disabled
                     // placeholder buttons are not expected to receive taps.
-                    if (TextUtils.equals(mCurrentOptionName, tvOption.getText())) {
+                    final int index = mTvOptions.indexOf(tvOption);
+                    if (index >= mPickedOptions.size() || mPickedOptions.get(index) == mCurrentOption) {
                         return;
                     } else {
-                        // The order matters: the new name is set first, and the flag is cleared
+                        // The order matters: the new pick is set first, and the flag is cleared
                         // before resetArgs, so any change reported by the reset is not stored.
                         // updateAll then turns the flag back on in updateAttr and loads the new
                         // option's saved args.
-                        setCurrentOptionName(tvOption.getText().toString());
+                        mCurrentOption = mPickedOptions.get(index);
                         mNeedUpdateAttr = false;
                         mAttrCondition.resetArgs();
                         updateAll();
@@ -302,7 +310,7 @@
 
     /**
      * Relabels the buttons before restoring the attribute view, so the highlight follows
-     * mCurrentOptionName.
+     * mCurrentOption.
      */
     private void updateAll() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3081)) {
@@ -322,9 +330,9 @@
         // The flag is turned on before restoring. Any change the shared condition reports while
         // being restored is therefore written back under the same option.
         mNeedUpdateAttr = true;
-        // An empty name or an option with no saved args yields an empty lookup, so the attribute
-        // view is reset to blank.
-        JSONObject object = mSelectAttrMap.get(mCurrentOptionName);
+        // Without a current pick, or when it has no saved args, the attribute view is reset to
+        // blank.
+        JSONObject object = mCurrentOption == null ? null : mCurrentOption.attrArgs;
 
         if (JsonUtil2.isEmpty(object)) {
             mAttrCondition.resetArgs();
@@ -341,21 +349,23 @@
 
         // Hiding the row when nothing is picked also serves as the empty signal that getArgs
         // checks first.
-        if (mSelectedOptionList.size() <= 0) {
+        if (mPickedOptions.size() <= 0) {
             mLlBottomContainer.setVisibility(View.GONE);
             return;
         } else {
             mLlBottomContainer.setVisibility(View.VISIBLE);
 
-            final int selectedOptionSize = mSelectedOptionList.size();
+            final int selectedOptionSize = mPickedOptions.size();
             final int actualItemCount = mTvOptions.size();
             for (int i = 0; i < actualItemCount; i++) {
                 TextView tvOption = mTvOptions.get(i);
                 if (i < selectedOptionSize) {
-                    tvOption.setText(mSelectedOptionList.get(i).name);
+                    PickedOption picked = mPickedOptions.get(i);
+                    tvOption.setText(picked.item.name);
                     tvOption.setEnabled(true);
-                    // Highlights the button whose label equals the current option name.
-                    tvOption.setSelected(TextUtils.equals(mCurrentOptionName, tvOption.getText()));
+                    // Highlights only the button of the current pick, even if another pick has
+                    // the same label.
+                    tvOption.setSelected(picked == mCurrentOption);
                 } else {
                     tvOption.setSelected(false);
                     tvOption.setEnabled(false);
@@ -381,11 +391,12 @@
             // only B has args, B goes to index 1 and index 0 serialises as null.
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
-            final int selectedOptionSize = mSelectedOptionList.size();
+            final int selectedOptionSize = mPickedOptions.size();
             for (int i = 0; i < selectedOptionSize; i++) {
-                TwoLevelSelectItem selectItem = mSelectedOptionList.get(i);
+                PickedOption picked = mPickedOptions.get(i);
+                TwoLevelSelectItem selectItem = picked.item;
                 JSONObject temp = new JSONObject();
-                JSONObject childAttrArgs = mSelectAttrMap.get(selectItem.name);
+                JSONObject childAttrArgs = picked.attrArgs;
                 if (!JsonUtil2.isEmpty(childAttrArgs)) {
                     JsonUtil2.merge(temp, childAttrArgs);
                 }
@@ -428,10 +439,11 @@
             return;
         }
 
-        // Clears picks and saved args. mCurrentOptionName is left as it was, but with the map
-        // empty updateAttr resets the shared view and updateOption hides the row.
-        mSelectedOptionList.clear();
-        mSelectAttrMap.clear();
+        // Clears the picks together with their saved args, and forgets the current one, so a
+        // later setArgs starts on its own first pick. updateAttr then resets the shared view and
+        // updateOption hides the row.
+        mPickedOptions.clear();
+        mCurrentOption = null;
         updateAll();
         notifyValueChanged();
     }
@@ -463,8 +475,8 @@
             // option. updateAll sets the flag back before restoring the current one.
             mNeedUpdateAttr = false;
             // Each element is run through the shared condition, setArgs then getArgs, so what is
-            // saved is what the attribute group reports back, not the raw element. Items are
-            // appended to whatever is already in mSelectedOptionList.
+            // saved is what the attribute group reports back, not the raw element. An option that
+            // is already picked is updated in place; any other is appended to mPickedOptions.
             for (int i = 0; i < arrayLength; i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (JsonUtil2.isEmpty(object)) {
@@ -474,10 +486,14 @@
                 TwoLevelSelectItem item = getOptionByValue(object.optString(mConfig.options_key));
 
                 if (item != null) {
-                    mSelectedOptionList.add(item);
+                    PickedOption picked = findPickedOption(item);
+                    if (picked == null) {
+                        picked = new PickedOption(item);
+                        mPickedOptions.add(picked);
+                    }
                     mAttrCondition.setArgs(object);
                     if (!JsonUtil2.isEmpty(mAttrCondition.getArgs())) {
-                        mSelectAttrMap.put(item.name, mAttrCondition.getArgs());
+                        picked.attrArgs = mAttrCondition.getArgs();
                     }
                 }
 
@@ -487,8 +503,8 @@
             mAttrCondition.resetArgs();
 
             // Keeps an existing current option; otherwise the first parsed pick becomes current.
-            if (TextUtils.isEmpty(mCurrentOptionName) && mSelectedOptionList.size() > 0) {
-                setCurrentOptionName(mSelectedOptionList.get(0).name);
+            if (mCurrentOption == null && mPickedOptions.size() > 0) {
+                mCurrentOption = mPickedOptions.get(0);
             }
 
             updateAll();
@@ -558,20 +574,17 @@
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 3089);
         }
 
-        if (mSelectedOptionList.size() <= 0) {
+        List<TwoLevelSelectItem> validList = new ArrayList<>();
+
+        for (PickedOption picked : mPickedOptions) {
+            if (JsonUtil2.isEmpty(picked.attrArgs)) {
+                continue;
+            }
+            validList.add(picked.item);
+        }
+
+        if (validList.size() <= 0) {
             return null;
-        }
-        if (mSelectAttrMap.size() <= 0) {
-            return null;
-        }
-
-        List<TwoLevelSelectItem> validList = new ArrayList<>();
-
-        for (TwoLevelSelectItem item : mSelectedOptionList) {
-            if (JsonUtil2.isEmpty(mSelectAttrMap.get(item.name))) {
-                continue;
-            }
-            validList.add(item);
         }
 
         return StringUtils.join(CollectionUtils.transform(validList, new CollectionUtils.Transformer<TwoLevelSelectItem, String>() {
@@ -600,33 +613,27 @@
             // If the picks match the current ones by value, ignoring order, nothing changes and
             // the current option is kept.
             ArrayList<TwoLevelSelectItem> selectedItems = data.getParcelableArrayListExtra("key_selected_items");
-            if (sameList(mSelectedOptionList, selectedItems)) {
+            if (sameList(getPickedItems(), selectedItems)) {
                 return;
-            } else {
-                mSelectedOptionList.clear();
-                mSelectedOptionList.addAll(selectedItems);
-            }
-
-            if (mSelectedOptionList.size() > 0) {
+            }
+
+            // Options that stay selected take their saved args over; the args of options no
+            // longer picked go away with the old entries.
+            List<PickedOption> newPickedOptions = new ArrayList<>();
+            for (TwoLevelSelectItem item : selectedItems) {
+                PickedOption picked = new PickedOption(item);
+                PickedOption previous = findPickedOption(item);
+                if (previous != null) {
+                    picked.attrArgs = previous.attrArgs;
+                }
+                newPickedOptions.add(picked);
+            }
+            mPickedOptions.clear();
+            mPickedOptions.addAll(newPickedOptions);
+
+            if (mPickedOptions.size() > 0) {
                 // After a changed selection, the first pick always becomes the current option.
-                setCurrentOptionName(mSelectedOptionList.get(0).name);
-
-                List<String> tempSelectedStringList = CollectionUtils.transform(mSelectedOptionList, new CollectionUtils.Transformer<TwoLevelSelectItem, String>() {
-                    @Override
-                    public String transfer(TwoLevelSelectItem selectItem) {
-                        return selectItem.name;
-                    }
-                });
-
-                // Drops saved args only for names no longer picked, so options that stay selected
-                // keep their values.
-                Iterator<String> iterator = mSelectAttrMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String removeKey = iterator.next();
-                    if (!tempSelectedStringList.contains(removeKey)) {
-                        iterator.remove();
-                    }
-                }
+                mCurrentOption = mPickedOptions.get(0);
 
                 updateAll();
                 notifyValueChanged();
@@ -675,22 +682,28 @@
     }
 
     /**
-     * The placeholder label is stored as an empty name, which onValueChanged and updateAttr treat
-     * as no current option.
-     */
-    private void setCurrentOptionName(String name) {
-        if (thunder != null) {
-            Class[] paramTypes = new Class[]{String.class};
-            if (ThunderUtil.canDrop(new Object[]{name}, paramTypes, this, thunder, false, 3092)) {
-                ThunderUtil.dropVoid(new Object[]{name}, paramTypes, this, thunder, false, 3092);
-                return;
-            }
-        }
-        if (TextUtils.equals(name, mConfig.options_default_label)) {
-            mCurrentOptionName = "";
-        } else {
-            mCurrentOptionName = name;
-        }
+     * Finds the existing pick for an option, or returns null if it is not picked. Value and label
+     * must both match, because the same label can appear in several groups with different values.
+     */
+    private PickedOption findPickedOption(TwoLevelSelectItem item) {
+        for (PickedOption picked : mPickedOptions) {
+            if (TextUtils.equals(picked.item.value, item.value)
+                    && TextUtils.equals(picked.item.name, item.name)) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked items in pick order, in the list type the selection screen expects.
+     */
+    private ArrayList<TwoLevelSelectItem> getPickedItems() {
+        ArrayList<TwoLevelSelectItem> items = new ArrayList<>();
+        for (PickedOption picked : mPickedOptions) {
+            items.add(picked.item);
+        }
+        return items;
     }
 
     @Override
@@ -708,7 +721,7 @@
         switch (view.getId()) {
             case R.id.ll_appoint_option:
                 intent.putExtra("key_title", mConfig.select_page_title); // 列表标题
-                intent.putExtra("key_selected_items", mSelectedOptionList); // 已选项列表
+                intent.putExtra("key_selected_items", getPickedItems()); // 已选项列表
                 // In grouped mode the screen shows group headers. Otherwise it gets one unnamed
                 // group and is told to hide the first level.
                 intent.putParcelableArrayListExtra("key_select_groups", getOptionList(mConfig.showGroup())); // 待选列表
